The header cell only knows "everything is sortable" or "nothing is sortable". A stat group often has columns that cannot be sorted in any useful way, such as a name or a label. Those columns still take clicks and show the sort arrow and shading. There is also a problem when a reused cell is populated as not sortable. Its header and pre-header keep their old click handling, sort arrows and shading from the previous call.

Callers should be able to choose, per column and separately for the pre-header and the header, which items can be sorted. Any item that is not sortable should stop responding to clicks and show no sort state. The existing true/false call must keep working.

Today populateColumns takes a single boolean, sortable_columns, and uses it for everything. In the loop over up to six columns, it picks the listener on the visible small, medium or large view (this or null). It also gates the ascending and descending arrows for that slot, and the frame shading when RESOURCE_VERSION is 0. After the loop and the navigation button logic, one block guarded by `if (sortable_columns)` handles the pre-header (tag 6) and the header (tag 7). It sets their listeners, shows or hides their arrows and shades their frames.

That leaves two gaps. The first is granularity: a caller cannot say "columns 1 to 5 sort, column 0 does not". Sortability is a property of each stat, not of the whole header. The second is the false path. The comment above the header block admits it: when the cell is not sortable, the pre-header and header listeners stay as they were, and their arrows are not reset. Take a reused cell that was last populated sortable with sorted_index 7 and ascending. It is then populated with false. It still shows RES_ID_COL_7_ASC, still shades frame 7 under resource version 0, and still forwards header clicks to the listener. The columns do not have this problem, because the loop always passes `sortable_columns ? this : null` and always rewrites the arrow visibility.

I want one description that covers all eight clickable items. The tags already number them: 0 to 5 for the column slots, 6 for the pre-header, 7 for the header. The sorted_index parameter uses the same numbering. A bit mask with bit i standing for tag i fits that exactly, and it costs one int. I will add a new overload of populateColumns that takes `int sortable_mask` in place of the boolean. I will also add public constants for the common masks: SORTABLE_NONE, SORTABLE_COLUMNS (0x3F), SORTABLE_PRE_HEADER, SORTABLE_HEADER and SORTABLE_ALL. A public static isSortable(mask, index) helper lets the listener side ask the same question the cell asks. It returns false for indexes outside 0 to 7, so a stray sorted_index or a negative tag never reads a random bit.

I considered a boolean array, or three separate flags (columns, pre-header, header). The array has to be sized and checked for null. The three flags still cannot exclude a single column. The mask also lines up with the int tags the listener already receives, so a caller can keep one int per stat group and test the clicked view's tag against it.

The existing boolean method stays, with the same signature, and delegates. True becomes SORTABLE_ALL and false becomes SORTABLE_NONE. Java picks the boolean overload for a boolean argument and the int overload for an int, so nothing is ambiguous. Any current caller passing true gets exactly what it got before. Every column bit is set, so each slot gets `this` as its listener, the arrow follows sorted_ascending and sorted_index, and the frame shades when the index matches. Both header bits are set, so the header block behaves as the old `if (sortable_columns)` branch did.

Callers passing false see one deliberate difference, and the task asks for it. The pre-header and header now have their listeners set to null, their arrows for 6 and 7 hidden, and under RESOURCE_VERSION below 1 their frames set to BLANK. The columns already behaved this way, so the false path becomes consistent rather than new. The comment above the header block describes the old leftover behaviour, so it has to be rewritten to say what the bits do.

Inside the loop, I compute `final boolean sortable = isSortable(sortable_mask, i)` once per slot, next to where the column is fetched. I then use it in all three width cases for the listener, in both arrow conditions, and in the frame shading. The default case stays as it is. A width outside SMALL/MEDIUM/LARGE still leaves the slot's text views untouched, but the arrows and frame for that slot still follow the mask, as they followed the boolean before. The comment in the SMALL case names sortable_columns, so it has to speak of the mask instead.

The header block stops being conditional. I compute sortable_pre_header and sortable_header from bits 6 and 7. Each of the two text views gets `this` or null, mirroring the column views. All four arrow visibilities are always written, each including its own flag. The two frame colours use the flag in place of sortable_columns. One thing to check is whether format.setViewVisibility copes with ids 6 and 7 in a layout that is only ever used unsortably. Before this change those ids were only touched on the sortable path. The helper is already called unconditionally for the column arrow ids and is expected to hand back a view, so it probably copes in the same way, but that still has to be confirmed against the layouts in use.

An example with a mask. Take a caller with columns 1 to 5 and the pre-header sortable but not column 0 or the header: mask 0x7E. With sorted_index 0 and ascending, column 0 gets a null listener, RES_ID_COL_0_ASC is GONE, and frame 0 is BLANK. Columns 1 to 5 get the cell as listener with no arrows. The pre-header is clickable with no arrow, and the header is not clickable. The same input through the old boolean API could only be true, which would show the ascending arrow on column 0 and shade it even though the caller cannot sort by it.

A second example: the old call with sortable_columns false, sorted_index 6, descending, on a cell whose pre-header was sortable before. Under the present lines, RES_ID_COL_6_DES keeps whatever visibility it had, and pre_header keeps its listener. Under the new lines the arrow is GONE, the listener is null, and frame 6 is BLANK when RESOURCE_VERSION is below 1.

A few edge cases matter. If sorted_index points at an item whose bit is clear, nothing shows as sorted. That is the intended meaning, because the cell should never advertise a sort it will not accept. Bits above 7 are ignored. A negative sorted_index matches no slot, as before. The wipe loop for unused slots and the navigation button do not depend on sortability, so they stay as they are. Setting a null click listener on Android still leaves the view clickable, but with no listener the click reaches nothing, which is how the columns already behave.

The class comment says that columns can be clicked to sort by them. I will widen it to mention the pre-header, the header and the mask. I will also document sortable_columns on the old method, and write a full parameter list on the new one, including what sorted_index 6 and 7 mean.

A test should pin down several things. Both boolean values produce the same column state as before. A cell populated true then false ends with null listeners and hidden 6/7 arrows on the header views. A mask with bit 0 clear never shows an arrow or shading on column 0, whatever sorted_index is. isSortable returns false for -1 and 8 even with SORTABLE_ALL.

@@ -17,7 +17,8 @@
  * cells will be drawn. It helps simplify the extension creation process.
  * 
  * A header cell can draw up to 6 columns. Each column is shown in a small, medium or large view,
- * depending on the width of the column. Columns can be clicked to sort by them.
+ * depending on the width of the column. Columns, the pre-header and the header can be clicked to
+ * sort by them; a sortable mask passed to populateColumns picks which of them respond.
  */
 public class SortableStatGroupHeaderCell extends FrameLayout implements View.OnClickListener
 {
@@ -27,6 +28,16 @@
 	 */
 	private static int SHADED_HEADER = 0x80000000;
 	private static final int BLANK = 0x00000000;
+
+	/**
+	 * Masks for populateColumns: bit i (0-5) makes column i sortable, bit 6 the pre-header and
+	 * bit 7 the header, matching the tags handed to the listener.
+	 */
+	public static final int SORTABLE_NONE = 0x00;
+	public static final int SORTABLE_COLUMNS = 0x3F;
+	public static final int SORTABLE_PRE_HEADER = 1 << 6;
+	public static final int SORTABLE_HEADER = 1 << 7;
+	public static final int SORTABLE_ALL = SORTABLE_COLUMNS | SORTABLE_PRE_HEADER | SORTABLE_HEADER;
 	
 	/**
 	 * Must be assigned before any cell is constructed; the constructor inflates and looks up views
@@ -106,8 +117,25 @@
 	 * @param window_index the current window index (for page 2 of n)
 	 * @param window_count the number in the window set (quantity of n)
 	 * @param omitted_header a group column had been omitted as a result of column restriction
+	 * @param sortable_columns true makes every column, the pre-header and the header sortable
+	 *        (SORTABLE_ALL); false makes none of them sortable (SORTABLE_NONE)
 	 */
 	public void populateColumns(ArrayList<StatsGroup.Column> stat_columns, int window_index, int window_count, boolean omitted_header, boolean sortable_columns, int sorted_index, boolean sorted_ascending)
+	{
+		populateColumns(stat_columns, window_index, window_count, omitted_header, sortable_columns ? SORTABLE_ALL : SORTABLE_NONE, sorted_index, sorted_ascending);
+	}
+
+	/***
+	 * Add columns to the cell, choosing which of them can be sorted
+	 * @param stat_columns the collection of columns that comprise a column group
+	 * @param window_index the current window index (for page 2 of n)
+	 * @param window_count the number in the window set (quantity of n)
+	 * @param omitted_header a group column had been omitted as a result of column restriction
+	 * @param sortable_mask bit i (0-5) makes column i sortable, bit 6 the pre-header and bit 7 the header
+	 * @param sorted_index the sorted column (0-5), 6 for the pre-header or 7 for the header
+	 * @param sorted_ascending direction of the arrow shown on the sorted item
+	 */
+	public void populateColumns(ArrayList<StatsGroup.Column> stat_columns, int window_index, int window_count, boolean omitted_header, int sortable_mask, int sorted_index, boolean sorted_ascending)
 	{
 		final int[] COL_IDS_S = {RES_ID_COL_0_S, RES_ID_COL_1_S, RES_ID_COL_2_S, RES_ID_COL_3_S, RES_ID_COL_4_S, RES_ID_COL_5_S};
 		final int[] COL_IDS_M = {RES_ID_COL_0_M, RES_ID_COL_1_M, RES_ID_COL_2_M, RES_ID_COL_3_M, RES_ID_COL_4_M, RES_ID_COL_5_M};
@@ -127,6 +155,7 @@
 			final int id_d = COL_IDS_DES[i];
 			final int id_a = COL_IDS_ASC[i];
 			final StatsGroup.Column column = stat_columns.get(i);
+			final boolean sortable = isSortable(sortable_mask, i);
 
 			switch (column.width) {
 			// A width outside SMALL/MEDIUM/LARGE leaves the slot's views as they were from the
@@ -135,9 +164,9 @@
 				break;
 			case SMALL:
 				format.formatTextView(this, id_s, column.stat);						
-				// With sortable_columns false the listener is cleared, so a reused cell stops
-				// reacting to column clicks.
-				format.setViewVisibility(this, id_s, View.VISIBLE).setOnClickListener(sortable_columns ? this : null);
+				// A column whose bit is clear in sortable_mask gets its listener cleared, so a
+				// reused cell stops reacting to clicks on it.
+				format.setViewVisibility(this, id_s, View.VISIBLE).setOnClickListener(sortable ? this : null);
 				// The tag is set on the visible view so the listener can read the column index
 				// from the clicked view.
 				findViewById(id_s).setTag(i);
@@ -147,7 +176,7 @@
 			case MEDIUM:
 				format.formatTextView(this, id_m, column.stat);						
 				format.setViewVisibility(this, id_s, View.GONE);
-				format.setViewVisibility(this, id_m, View.VISIBLE).setOnClickListener(sortable_columns ? this : null);
+				format.setViewVisibility(this, id_m, View.VISIBLE).setOnClickListener(sortable ? this : null);
 				findViewById(id_m).setTag(i);
 				format.setViewVisibility(this, id_l, View.GONE);
 				break;
@@ -155,19 +184,19 @@
 				format.formatTextView(this, id_l, column.stat);	
 				format.setViewVisibility(this, id_s, View.GONE);
 				format.setViewVisibility(this, id_m, View.GONE);
-				format.setViewVisibility(this, id_l, View.VISIBLE).setOnClickListener(sortable_columns ? this : null);
+				format.setViewVisibility(this, id_l, View.VISIBLE).setOnClickListener(sortable ? this : null);
 				findViewById(id_l).setTag(i);
 				break;
 			}
-			format.setViewVisibility(this, id_a, sortable_columns && sorted_ascending && i == sorted_index ? View.VISIBLE : View.GONE);
-			format.setViewVisibility(this, id_d, sortable_columns && !sorted_ascending && i == sorted_index ? View.VISIBLE : View.GONE);
+			format.setViewVisibility(this, id_a, sortable && sorted_ascending && i == sorted_index ? View.VISIBLE : View.GONE);
+			format.setViewVisibility(this, id_d, sortable && !sorted_ascending && i == sorted_index ? View.VISIBLE : View.GONE);
 			// Frame shading only applies to RESOURCE_VERSION 0; newer layouts keep their own
 			// backgrounds.
 			if(BaseConfig.RESOURCE_VERSION == 0)
 			{
 				View cell = super.findViewById(COL_FRAMES[i]);
 				if (cell != null)
-					cell.setBackgroundColor(i==sorted_index&&sortable_columns?SHADED_HEADER:BLANK);
+					cell.setBackgroundColor(i==sorted_index&&sortable?SHADED_HEADER:BLANK);
 			}
 		}
 
@@ -207,27 +236,27 @@
 		}
 		
 		
-		// When not sortable the pre-header and header listeners are left as set before, and their
-		// arrows are not reset.
-		if (sortable_columns) {
-			
-			pre_header.setOnClickListener(this);
-			header.setOnClickListener(this);
-			
-			/* 6 is the pre header and 7 is the header */
-			format.setViewVisibility(this, RES_ID_COL_6_ASC, sorted_ascending&&6==sorted_index ? View.VISIBLE : View.GONE);
-			format.setViewVisibility(this, RES_ID_COL_6_DES, !sorted_ascending&&6==sorted_index ? View.VISIBLE : View.GONE);
-			format.setViewVisibility(this, RES_ID_COL_7_ASC, sorted_ascending&&7==sorted_index ? View.VISIBLE : View.GONE);
-			format.setViewVisibility(this, RES_ID_COL_7_DES, !sorted_ascending&&7==sorted_index ? View.VISIBLE : View.GONE);
-			
-			if(BaseConfig.RESOURCE_VERSION < 1)
-			{
-				View pre_title_bg = super.findViewById(COL_FRAMES[6]);
-				if (pre_title_bg != null) pre_title_bg.setBackgroundColor((6==sorted_index&&sortable_columns?SHADED_HEADER:BLANK));
-				
-				View title_bg = super.findViewById(COL_FRAMES[7]);
-				if (title_bg != null) title_bg.setBackgroundColor((7==sorted_index&&sortable_columns?SHADED_HEADER:BLANK));
-			}
+		// The pre-header and header follow bits 6 and 7 of sortable_mask; when a bit is clear the
+		// listener is cleared and the arrows and shading are reset, just as for the columns.
+		final boolean sortable_pre_header = isSortable(sortable_mask, 6);
+		final boolean sortable_header = isSortable(sortable_mask, 7);
+
+		pre_header.setOnClickListener(sortable_pre_header ? this : null);
+		header.setOnClickListener(sortable_header ? this : null);
+
+		/* 6 is the pre header and 7 is the header */
+		format.setViewVisibility(this, RES_ID_COL_6_ASC, sortable_pre_header&&sorted_ascending&&6==sorted_index ? View.VISIBLE : View.GONE);
+		format.setViewVisibility(this, RES_ID_COL_6_DES, sortable_pre_header&&!sorted_ascending&&6==sorted_index ? View.VISIBLE : View.GONE);
+		format.setViewVisibility(this, RES_ID_COL_7_ASC, sortable_header&&sorted_ascending&&7==sorted_index ? View.VISIBLE : View.GONE);
+		format.setViewVisibility(this, RES_ID_COL_7_DES, sortable_header&&!sorted_ascending&&7==sorted_index ? View.VISIBLE : View.GONE);
+
+		if(BaseConfig.RESOURCE_VERSION < 1)
+		{
+			View pre_title_bg = super.findViewById(COL_FRAMES[6]);
+			if (pre_title_bg != null) pre_title_bg.setBackgroundColor((6==sorted_index&&sortable_pre_header?SHADED_HEADER:BLANK));
+
+			View title_bg = super.findViewById(COL_FRAMES[7]);
+			if (title_bg != null) title_bg.setBackgroundColor((7==sorted_index&&sortable_header?SHADED_HEADER:BLANK));
 		}
 	}
 
@@ -238,6 +267,16 @@
 	public static void setSelectedColor(int id){
 		// Global to every header cell, including ones already on screen once they repaint.
 		SHADED_HEADER = id;
+	}
+
+	/**
+	 * Tells whether the item at index is sortable under the given mask.
+	 * @param sortable_mask - bit i (0-5) for column i, bit 6 for the pre-header, bit 7 for the header
+	 * @param index - the column index or view tag (0-7); anything else is never sortable
+	 */
+	public static boolean isSortable(int sortable_mask, int index)
+	{
+		return index >= 0 && index < 8 && (sortable_mask & (1 << index)) != 0;
 	}
 
 	@Override
